The settings screen test says logging out waits on the confirm dialog and that nothing happens until its positive button is pressed, but it never checks this. A screen that signed the user out on the first tap could still pass. Nothing covers a user who changes their mind either. The tests should show that a signed-in user is still signed in while the dialog is open and after backing out of it, with no logged-out message and the screen still open. They should also show that logging out can be asked for again afterwards and then works.

The logout case taps tv_exit_login, takes the latest dialog, presses materialdialog_positive and waits until the activity is finishing. Only then does it look at the toast and the stored user. The comment between the tap and the press says nothing happens until the positive button is pressed, yet no assertion sits at that point. The claim the dialog exists to support is the one thing the case takes on trust.

The consequence is easy to trace. Suppose the tap itself cleared the stored user, showed "已退出登录" and finished the screen, while still putting the dialog up. Under the present lines the press on the positive button changes little, isFinishing is already true when the wait begins, the toast text matches and getUserInfo gives null. Everything passes, although the confirmation has become decoration. With a check between the tap and the press, isFinishing being true where false is expected fails the case at once, and so does a null user.

The other gap is the user who does not confirm. The present cases go either straight through the positive button or start with no user at all, so a dialog whose cancel path runs the same logout as its positive button goes unnoticed. That is the more likely slip in a screen like this, because it takes only a listener attached to the wrong event. I want a case that signs in, asks to log out, backs out and finds the same signed-in state as before.

For backing out I use the platform's own cancel() on the Dialog. Pressing a negative button would be closer to a finger on the glass, but the only button id these lines use is materialdialog_positive, and I would be guessing at the name of its counterpart. Sending the Back key would depend on the dialog being cancelable, which is a separate decision of the screen. Cancelling directly fires the cancel and dismiss listeners, which is where an accidental logout would sit. It does not cover a negative button's own click handler, and I accept that limit.

Those listeners are delivered through messages on the main thread, so looking immediately after cancel() could be too early. The check therefore idles the main looper through shadowOf before it reads anything. This matters for a negative assertion in particular: a positive one fails when it looks too soon, while a negative one quietly passes. A logout that first waits on a slow background answer could still slip past a single idle, so this catches work done on the main thread and does not prove that nothing will ever happen. Waiting a fixed time for an absence would slow the suite and still settle nothing.

Being still signed in has four visible sides, and I check them together. The activity is not finishing, getUserInfo is not null, the ll_user rows are VISIBLE and the latest toast is not the logged-out text. The first three mirror what the file already treats as signs of a session: finishing and a null user mark the logout, and GONE marks the screen with no user. I compare the toast with that one text and do not demand that no toast exists, because building the home screen might well show something unrelated, and that is not this case's concern.

A not-equal comparison on a message has a trap of its own. If the literal were mistyped there, the assertion would pass forever. So the text moves into one constant which the positive check in the logout case uses as well. A wrong value then breaks that case, and the negative check cannot go hollow unnoticed. The expected text itself stays exactly as it is today.

After backing out, the user must be able to try again, and this needs care with the dialog lookup. getLatestDialog may hand back a dialog that has already been closed, so a second tap that did nothing would still yield an object with a positive button, and pressing it might even work. Requiring isShowing to be true right after the tap separates the two situations: the cancelled dialog reports false, a newly raised one reports true. Since both cases tap and fetch the dialog in the same manner, that step belongs in one small helper, which gives the existing logout case the same guarantee.

The new case then confirms the second dialog, waits for the activity to finish and expects the logged-out text and a null user. I keep the cookie question out of it, because the existing logout case is about the shared client and this one is about the dialog. It does make the same addAndroidTokenToHeader call before asking, since the logout probably touches that client and the two cases should start from the same footing.

Nothing the file checks today is dropped. The logout case keeps its order of tap, press and wait, with the signed-in check placed between the first two, and the case without a user is untouched. The comment at the top lists what the file covers, so it has to mention the unconfirmed dialog too. The imports grow by Dialog, Looper and three JUnit assertions, all from the platform and the library already in use. What remains to be confirmed by running it is that the dialog stays reusable after a cancel. If it does not, that is a real fault in the screen and the right thing for this case to expose.

@@ -2,17 +2,23 @@
  * Reaches the settings screen through the home screen's "my" tab and its settings icon. With a
  * signed-in user, the account rows are shown, and logging out through the confirm dialog must show
  * "已退出登录". It must also clear the stored user, leave the shared HTTP client's cookie store empty
- * and finish the screen. With no user, the account rows are gone and the feedback row opens
- * HelpAndFeedBackActivity with the http help URL.
+ * and finish the screen. None of that may happen before the dialog is confirmed, and backing out of
+ * it leaves the user signed in and able to ask again. With no user, the account rows are gone and
+ * the feedback row opens HelpAndFeedBackActivity with the http help URL.
  */
 package com.vallenia.project.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.vallenia.project.R;
@@ -35,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Shared by the checks that expect the toast and the one that forbids it, so that a wrong text
+    // cannot make the latter pass unnoticed.
+    private static final String LOGGED_OUT = "已退出登录";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -48,13 +58,14 @@
         // afterwards follow a signed-in use of it.
         AsyncHttpClientUtil.addAndroidTokenToHeader(activity);
 
-        activity.findViewById(R.id.tv_exit_login).performClick();
+        Dialog confirm = askToLogOut(activity);
         // Logout waits on the confirm dialog; nothing happens until its positive button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_positive).performClick();
+        assertStillSignedIn(activity);
+        confirm.findViewById(R.id.materialdialog_positive).performClick();
         StubServerRule.waitFor("the logout", activity::isFinishing);
 
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGGED_OUT, ShadowToast.getTextOfLatestToast());
         // After logout getUserInfo returns null, the same state as never signed in.
         assertNull(GlobalInfoManager.getUserInfo(activity));
         // stored fetches what an AsyncHttpClientUtil holds under "client", and the test casts it
@@ -63,6 +74,24 @@
         // An empty cookie list prints as "[]", so this asserts that no cookie survived the logout.
         assertEquals("[]", ((CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE)).getCookies().toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutKeepsTheUserSignedInAndLogoutCanBeAskedForAgain() {
+        server.signIn("42", "小明");
+        SettingsActivity activity = open();
+        // The same signed-in use of the shared client as in the logout case above.
+        AsyncHttpClientUtil.addAndroidTokenToHeader(activity);
+
+        askToLogOut(activity).cancel();
+        assertStillSignedIn(activity);
+
+        // The second request must raise the dialog again, and confirming it must still work.
+        askToLogOut(activity).findViewById(R.id.materialdialog_positive).performClick();
+        StubServerRule.waitFor("the logout after backing out", activity::isFinishing);
+
+        assertEquals(LOGGED_OUT, ShadowToast.getTextOfLatestToast());
+        assertNull(GlobalInfoManager.getUserInfo(activity));
     }
 
     @Test
@@ -80,6 +109,23 @@
         assertEquals("http://test-mall.app.example/help", started.getStringExtra("url"));
     }
 
+    private Dialog askToLogOut(SettingsActivity activity) {
+        activity.findViewById(R.id.tv_exit_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing now.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertStillSignedIn(SettingsActivity activity) {
+        // Dialog listeners are posted to the main thread, so they get to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(GlobalInfoManager.getUserInfo(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user).getVisibility());
+        assertNotEquals(LOGGED_OUT, ShadowToast.getTextOfLatestToast());
+    }
+
     private SettingsActivity open() {
         // An update-check answer with only versioncode is registered before the home screen is
         // built, so any update check made during start-up has an answer.
